The cross-provider check of the password-based ciphers only ever encrypts a text whose length is not a multiple of the block size. It should also cross a block-aligned text, where padding must fill a whole extra block, so both padding edge cases are covered.

The cross test walks a table of scheme names. For each row it encrypts PLAIN under Ixvetro and decrypts under SunJCE or Bouncy Castle, then runs the same pair the other way. The comment on PLAIN says its length is deliberately not a multiple of 8 or 16. That only exercises one padding case: a partial last block topped up with a few pad bytes. The other case, a text that fills its blocks exactly, is crossed only in the wrap test, which wraps a 16-byte key under PBEWithSHAAnd3-KeyTripleDES-CBC. There the padding scheme has to append a full block of pad bytes, and the decrypting side has to strip all of it. A provider that skips that extra block, or strips it wrongly, would pass today's test unnoticed.

I want a second, aligned text beside PLAIN. Taking Arrays.copyOf(PLAIN, 32) keeps it readable and tied to the existing text. Since Arrays is already imported, no new import is needed. 32 is a multiple of both 8 and 16, so it is aligned for DES/DESede and RC2 with 8-byte blocks, and for any 16-byte block scheme. I considered adding a separate test method, but that would copy the whole name table. Running an inner loop over both texts inside the existing row loop reuses the table and the two-direction logic unchanged.

With the inner loop, each row now makes eight provider calls instead of four. The assertion message currently is just n[1]. Since a failure now needs to say which text broke, the message becomes the scheme name plus the text length, for example "PBEWithMD5AndDES, 32 bytes". The checks themselves are unchanged: plaintext must come back byte for byte in both directions. The rows that name RC4 are stream ciphers with no padding, so for them the aligned text is simply another length. The loop treats them the same and needs no special case.

As an example, take PBEWithMD5AndDES. With standard PKCS#5 padding, PLAIN encrypts to the next multiple of 8, with a short pad. ALIGNED's 32 bytes should encrypt to 40, the last 8 being pure padding, and the other provider must return exactly the 32 bytes. For PBEWithSHAAnd128BitRC4, ALIGNED encrypts to 32 bytes and must still round-trip in both directions.

@@ -51,6 +51,11 @@
      * Its length is not a multiple of 8 or 16, so the block schemes must pad the last block.
      */
     private static final byte[] PLAIN = "text under a password, 35 bytes...".getBytes();
+    /**
+     * Exactly 32 bytes, a multiple of both 8 and 16, so the block schemes must add a whole block of
+     * padding, which the other provider must recognise and strip.
+     */
+    private static final byte[] ALIGNED = Arrays.copyOf(PLAIN, 32);
 
     @BeforeClass
     public static void setUp() throws Exception
@@ -98,12 +103,15 @@
         // then n[1]; e.g. { "BC", "PBEWithMD2AndDES" } runs that one name at both.
         for (String[] n : names) {
             String other = n[n.length - 1];
-            // Each direction is checked: Ixvetro's ciphertext must decrypt under the other
-            // provider, then the other's ciphertext under Ixvetro.
-            byte[] ct = run(n[1], "Ixvetro", Cipher.ENCRYPT_MODE, "secret", PLAIN);
-            assertArrayEquals(n[1], PLAIN, run(other, n[0], Cipher.DECRYPT_MODE, "secret", ct));
-            byte[] otherCt = run(other, n[0], Cipher.ENCRYPT_MODE, "secret", PLAIN);
-            assertArrayEquals(n[1], PLAIN, run(n[1], "Ixvetro", Cipher.DECRYPT_MODE, "secret", otherCt));
+            // Each direction is checked, for a padded and a block-aligned text: Ixvetro's
+            // ciphertext must decrypt under the other provider, then the other's under Ixvetro.
+            for (byte[] text : new byte[][] { PLAIN, ALIGNED }) {
+                String what = n[1] + ", " + text.length + " bytes";
+                byte[] ct = run(n[1], "Ixvetro", Cipher.ENCRYPT_MODE, "secret", text);
+                assertArrayEquals(what, text, run(other, n[0], Cipher.DECRYPT_MODE, "secret", ct));
+                byte[] otherCt = run(other, n[0], Cipher.ENCRYPT_MODE, "secret", text);
+                assertArrayEquals(what, text, run(n[1], "Ixvetro", Cipher.DECRYPT_MODE, "secret", otherCt));
+            }
         }
     }
 
